The location helper always asks for a coarse, low-power provider, and callers have no way to change that. A screen that needs a more precise position, or one that can spend more battery for a faster fix, cannot get it, even though the permission flow already requires fine location. Callers should be able to choose the accuracy and the power requirement used to pick the provider, per manager, the same way they can already choose the timeout. Invalid values should be rejected when they are set. Callers that set nothing must keep exactly today's behaviour: a coarse, low-power one-shot fix.

Today requestLocation builds a fresh Criteria on every call and hard-codes two of its settings: accuracy is Criteria.ACCURACY_COARSE and the power requirement is Criteria.POWER_LOW. Altitude, bearing and speed are switched off. That Criteria goes to getBestProvider with enabledOnly set to true. If the result is null or empty, the method returns false. Otherwise it registers a one-shot listener on that provider and posts a timeout runnable. Nothing a caller does changes which provider is chosen. The only per-manager knob is mTimeout, which setTimeout writes and requestLocation reads when it posts the runnable.

This is a gap rather than a bug. The header comment frames the class as a way to get "a single coarse, low-power fix", which suits the one caller's needs. But the permission side of the class already goes further. checkRequestPermissionResult returns true only when both ACCURACY_FINE's permission, ACCESS_FINE_LOCATION, and ACCESS_COARSE_LOCATION are granted. checkSelfPermission returns the FINE result once COARSE has passed. So an app that uses this class already holds fine location, yet it can never ask for a fine provider through it. Any new screen that wants a precise position, or that will trade battery for a quicker first fix, would have to go around the class. It would then lose the timeout and the one-result-only guarantee that the shared isCanceled flag gives.

The natural model is mTimeout. It is an instance field with a default and a setter, and it is documented as read when requestLocation runs, so it affects later requests only. I want two more fields of the same kind. mAccuracy starts at Criteria.ACCURACY_COARSE and mPowerRequirement starts at Criteria.POWER_LOW. Each has a setter and a getter, and requestLocation passes them to criteria.setAccuracy and criteria.setPowerRequirement in place of the constants. The altitude, bearing and speed lines stay as they are, because none of them is in demand and turning them on only narrows the provider choice.

I considered a few alternatives. One is an overload of requestLocation that takes a Criteria. That moves the whole Criteria setup onto callers. It would also let them turn on altitude, bearing or speed, which this one-shot helper has no use for. Another is letting callers name a provider string directly. That would skip getBestProvider and its enabledOnly filtering, which is the thing that keeps the "no provider, return false" path honest. A third is a single "high accuracy" boolean. It is simpler, but it would couple accuracy and power, and those are separate choices in the platform API. Two int options that use the platform's own constants keep the vocabulary familiar and need no translation layer.

Validation belongs in the setters. Criteria.setAccuracy accepts only Criteria.NO_REQUIREMENT, ACCURACY_FINE and ACCURACY_COARSE. Criteria.setPowerRequirement accepts only NO_REQUIREMENT, POWER_LOW, POWER_MEDIUM and POWER_HIGH. Both throw IllegalArgumentException for anything else. If I stored unchecked values, a bad number would go unnoticed until some later requestLocation call threw from inside Criteria. The stack trace would then point at the request, not at the code that set the value. So each setter switches over the allowed constants, stores the value on a match and otherwise throws IllegalArgumentException naming the value. Throwing is not the class's usual way of reporting, which is null from getManager and false from requestLocation. But those cover runtime conditions, while this is a programming error. It also matches what the platform would throw anyway, just earlier. The Criteria constants are compile-time int constants, so they work as case labels.

A trap worth naming: Criteria also has ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH. Those belong to the horizontal and vertical accuracy setters, not to setAccuracy. ACCURACY_HIGH is 3, and setAccuracy rejects it. Someone who reaches for it by name will now hit the IllegalArgumentException at once, at the setter. That is the right place for it, and the Javadoc lists the three accepted values to head it off.

Now the effect on the getBestProvider call. With enabledOnly true, the platform probably relaxes the criteria when no enabled provider matches. As I understand it, power is relaxed first, then accuracy, so a fine, low-power request still tends to yield a provider rather than null. The null-or-empty check therefore keeps its meaning: no enabled provider fits at all. I will update the comment above it to say the choice follows the configured accuracy and power. I will not promise anything about which provider wins.

Here is an example with current values. A fresh manager that nobody configures builds a Criteria with accuracy ACCURACY_COARSE, which is 2, and power POWER_LOW, which is 1. That holds both before and after the change, so the fragment's flow is untouched. It gets the manager from getManager, builds a SquareLocationListener, calls requestLocation and later removeUpdate, and it will choose the same provider as today. Now a caller that calls setAccuracy(Criteria.ACCURACY_FINE) and setPowerRequirement(Criteria.POWER_HIGH) before requesting. Its next request builds a Criteria with accuracy 1 and power 3, so getBestProvider may pick GPS where it would have picked the network provider before. A caller that calls setAccuracy(3) gets IllegalArgumentException from the setter, and mAccuracy stays at its previous value.

Timing deserves a note. A fine provider such as GPS can take much longer to a first fix than the network provider. The default timeout stays at TIMEOUT, 30000 ms, so a caller that asks for fine accuracy may see onTimeout more often. I will not change the timeout automatically when accuracy changes. That would be a hidden coupling, and setTimeout already exists. The setAccuracy Javadoc will suggest a longer timeout for fine requests.

Like mTimeout, the new fields are read when requestLocation runs. Changing them while a request is pending does not touch the Criteria already used, so the in-flight provider, listener and timeout runnable are unaffected. The flow around the isCanceled flag, removeUpdate and mInternalListener does not change at all. The accuracy and power choice only decides which provider the one-shot listener is registered on.

Some comments go stale with this change. The file header says the class gets "a single coarse, low-power fix". That becomes the default, not the only behaviour, so I will reword it to name the two setters. The comment before getBestProvider will mention the configured criteria. requestLocation has no Javadoc, and its return value now depends on state the caller can set. A short Javadoc there will say that the provider comes from the current accuracy and power, and that false means no enabled provider fits, with nothing registered in that case.

Nothing else in the file needs to change. No new imports are needed, because Criteria is already imported. No public name is renamed. SquareLocationListener, TIMEOUT, getManager, removeUpdate and setTimeout keep their signatures. The permission helpers stay as they are. Fine accuracy needs ACCESS_FINE_LOCATION, which checkRequestPermissionResult already insists on.

Tests should pin down the defaults, meaning getAccuracy returns ACCURACY_COARSE and getPowerRequirement returns POWER_LOW on a new manager. Each setter should round-trip every accepted constant. Rejected values should throw and leave the stored value unchanged: 3 and -1 for accuracy, 4 and -1 for power. With a mocked LocationManager, a test can capture the Criteria passed to getBestProvider. Without setters it should carry 2 and 1. After setAccuracy(ACCURACY_FINE) and setPowerRequirement(POWER_HIGH) it should carry 1 and 3. Changing either value after requestLocation has returned should not alter the Criteria that call already captured.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system LocationManager to get a single coarse, low-power fix, and bundles the location
- * permission checks and request. requestLocation registers a one-shot listener and, on the main
+ * Wraps the system LocationManager to get a single fix, coarse and low-power unless the caller asks
+ * for another accuracy or power requirement through setAccuracy and setPowerRequirement, and bundles
+ * the location permission checks and request. requestLocation registers a one-shot listener and, on the main
  * looper, a timeout runnable. Both share a flag, so only the first of location, provider disabled,
  * a bad status or timeout ends the request. That end unregisters the listener through removeUpdate
  * before the caller's listener is called.
@@ -105,6 +106,16 @@
      */
     private long mTimeout = TIMEOUT;
     public static final int TIMEOUT = 30000;
+    /**
+     * Accuracy given to Criteria.setAccuracy when the provider is chosen, defaulting to
+     * Criteria.ACCURACY_COARSE.
+     */
+    private int mAccuracy = Criteria.ACCURACY_COARSE;
+    /**
+     * Power requirement given to Criteria.setPowerRequirement when the provider is chosen,
+     * defaulting to Criteria.POWER_LOW.
+     */
+    private int mPowerRequirement = Criteria.POWER_LOW;
 
     public interface SquareLocationListener extends LocationListener {
         void onTimeout();
@@ -123,18 +134,25 @@
         }
     }
 
+    /**
+     * Starts a one-shot request on the provider that best fits the accuracy and power requirement
+     * set at the time of the call (coarse and low-power by default). Returns false, with nothing
+     * registered, when no enabled provider fits; otherwise exactly one of the listener's ending
+     * callbacks or onTimeout is delivered.
+     */
     public boolean requestLocation(
             final SquareLocationListener listener
     )
     {
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAccuracy(this.mAccuracy);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setSpeedRequired(false);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Only enabled providers are considered; null or empty means none fits, and false is
-        // returned without registering anything.
+        criteria.setPowerRequirement(this.mPowerRequirement);
+        // The provider is chosen from the configured accuracy and power requirement. Only enabled
+        // providers are considered; null or empty means none fits, and false is returned without
+        // registering anything.
         String locationProvider = this.mManager.getBestProvider(criteria, true);
         SquareLog.d(false, "LocationProvider: " + locationProvider);
         if((locationProvider == null) || (locationProvider.isEmpty()))
@@ -232,4 +250,59 @@
     {
         this.mTimeout = timeout;
     }
+
+    /**
+     * Sets the accuracy used to choose the provider: Criteria.ACCURACY_COARSE (the default),
+     * Criteria.ACCURACY_FINE or Criteria.NO_REQUIREMENT. Any other value, including the horizontal
+     * accuracy constants such as Criteria.ACCURACY_HIGH, throws IllegalArgumentException and keeps
+     * the previous value. Like the timeout, it is read when requestLocation builds its Criteria, so
+     * it affects later requests only. A fine provider can be slow to a first fix, so callers asking
+     * for ACCURACY_FINE may want a longer timeout as well.
+     */
+    public void setAccuracy(
+            int accuracy
+    )
+    {
+        switch(accuracy) {
+            case Criteria.NO_REQUIREMENT:
+            case Criteria.ACCURACY_FINE:
+            case Criteria.ACCURACY_COARSE:
+                this.mAccuracy = accuracy;
+                break;
+            default:
+                throw new IllegalArgumentException("accuracy=" + accuracy);
+        }
+    }
+
+    public int getAccuracy()
+    {
+        return this.mAccuracy;
+    }
+
+    /**
+     * Sets the power requirement used to choose the provider: Criteria.POWER_LOW (the default),
+     * Criteria.POWER_MEDIUM, Criteria.POWER_HIGH or Criteria.NO_REQUIREMENT. Any other value throws
+     * IllegalArgumentException and keeps the previous value. It is read when requestLocation builds
+     * its Criteria, so it affects later requests only.
+     */
+    public void setPowerRequirement(
+            int powerRequirement
+    )
+    {
+        switch(powerRequirement) {
+            case Criteria.NO_REQUIREMENT:
+            case Criteria.POWER_LOW:
+            case Criteria.POWER_MEDIUM:
+            case Criteria.POWER_HIGH:
+                this.mPowerRequirement = powerRequirement;
+                break;
+            default:
+                throw new IllegalArgumentException("powerRequirement=" + powerRequirement);
+        }
+    }
+
+    public int getPowerRequirement()
+    {
+        return this.mPowerRequirement;
+    }
 }
